Listing a home's devices always asks for the first 50 and offers no way to ask for more, so in a home with more devices than that the remainder can't be reached. Callers should be able to request a listing that starts from a later point, with a page size of their choosing. The existing listing call must keep sending the same request it sends today.

Today listTpIpc takes only a home id and a callback, and it writes two fixed values into the request: page_size is 50 and addtime is 0. The request format therefore already has a limit and what looks like a starting position, but nobody calling this class can influence either one. For a home with 60 devices, a server that honours page_size hands back at most 50, and calling again produces an identical request, so the other 10 stay out of reach. The cause is simply that the two literals sit where parameters should be.

I want a second form of listTpIpc that accepts addtime and page_size and puts them into the body, with the two-argument form passing 0 and 50 to it. HeartLaiService calls the short form with the current home id and a callback, so that signature has to survive. Raising the 50 to something larger would be a smaller change, but it only moves the ceiling, and the server may well cap the value. Looping inside this class until everything is fetched is also tempting; however, the caller supplies one callback typed to one GetDeviceListResponse, so merging several replies would change what that callback means. Leaving the caller to ask for each page keeps one request per call.

Concretely, the short call for home "h1" writes page_size 50 and addtime 0 now, and will write exactly those afterwards, in the same order. A follow-up for the same home with addtime 1700000000 and page_size 20 cannot be expressed at present; with the new form the body carries page_size 20 and addtime 1700000000. The providers array is built the same way in both cases, because there remains only one place that builds it.

I make addtime a long, since it is probably a timestamp and an int could be too narrow if the server counts in milliseconds. A long zero is still written as a plain 0 in JSON, so the first-page request does not change shape. The two forms differ in their number of arguments, so even a null callback cannot make a call ambiguous. I pass both numbers through without checking them: the server's accepted range is not something this class knows, and silently adjusting a value would hide a caller's mistake. What still has to be checked is how the server reads addtime, in particular whether the device at that exact time is included again, and that each returned device carries a value suitable for the next request.

A test should capture the request body for both forms. For the short one it should pin page_size 50 and addtime 0, and for the long one it should confirm that both supplied numbers arrive under the right keys, using two different values so that a swap would show. An addtime beyond the int range is worth including, to prove that it is not truncated. The comment above the method describes the fixed values, so it has to be divided between the two forms to remain true.

@@ -32,10 +32,23 @@
     }
 
     /**
-     * Requests devices of the single provider "heartlai" with page_size 50 and addtime 0; the
-     * providers list is turned into a JSON array such as ["heartlai"].
+     * Requests the first page of devices, with page_size 50 and addtime 0.
      */
     public void listTpIpc(String home_id, Callback<GetDeviceListResponse> callback) {
+        listTpIpc(home_id, 0, 50, callback);
+    }
+
+    /**
+     * Requests one page of devices. The providers list always holds the single provider of this
+     * module and is turned into a JSON array. Both numbers are sent as given, and every call
+     * fetches one page only.
+     *
+     * @param home_id   home whose devices are requested
+     * @param addtime   position to start from, 0 for the first page
+     * @param page_size largest number of devices wanted in the reply
+     * @param callback  receives the reply for this page
+     */
+    public void listTpIpc(String home_id, long addtime, int page_size, Callback<GetDeviceListResponse> callback) {
         List<String> providers = new ArrayList<>();
         providers.add("heartlai");
         JSONObject jsonObject = new JSONObject();
@@ -44,8 +57,8 @@
 
             JSONArray array = new JSONArray(providers);
             jsonObject.put("providers", array);
-            jsonObject.put("page_size", 50);
-            jsonObject.put("addtime", 0);
+            jsonObject.put("page_size", page_size);
+            jsonObject.put("addtime", addtime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
